The matcher can only answer one question: which three paints, over all the given folders together, are closest to a swatch. When one folder holds several paints near the swatch, it takes all three places, and the user never learns what the other folders offer. Someone who buys from several paint ranges needs the closest paint of each range.

Please add a second search that gives the single closest paint per folder, closest first, under the same distance limit and the same folder rules. Folders without a close paint give no entry. The existing three-paint search must keep its results.

Today findSimilar keeps one list for every folder it is given. The list is created with room for three, a full list loses its last entry before a new one goes in, and after each sort the cutoff drops to the weight of the last entry once the size is 3. That is right for the question "what are the three closest paints anywhere". It is the wrong shape for "what does each of these folders have that comes close", because the folders compete for the same three places.

The competition is easy to see with numbers. Suppose folder A has paints at squared distances 4, 9, 16 and 25 from the swatch, folder B has one at 36, and folder C has one at 120. The cutoff starts at 100. After A's first three paints the list holds 4, 9 and 16, so the cutoff becomes 16. A's 25 fails the check, B's 36 fails it too, and C's 120 would have failed even at the start. The caller gets three paints from A and no hint that B has something within a Lab distance of 6.

The caller cannot recover this from the result, since B's paint is gone by the time the list is returned. Calling findSimilar once per folder and taking the first entry of each list would work, but then every caller has to write the loop, merge the lists, order them again and decide what a null from one folder means. That decision belongs in the matcher, next to the code that produces the null.

The selection itself needs almost nothing new. Three is the only number that ties the loop to the present question. If the size becomes a parameter, a search with a limit of 1 over a list of one folder gives exactly that folder's closest paint. So I move the body into a private findMatches that takes a limit, let findSimilar call it with MAX_SIMILAR, which is 3, and build findClosestPerFolder on top of it with MAX_PER_FOLDER, which is 1.

I consider two other shapes. One is a flag on the existing loop that resets the list and the cutoff when the folder changes. That mixes two ways of collecting in one method, and the reset is easy to get wrong, because a cutoff carried over from the previous folder would silently hide matches. The other is a separate loop written just for the new search. That would repeat the distance check and the building of each match, and the two copies could drift apart. Reusing the one loop means both searches accept a paint on the same terms.

With a limit of 1 the existing steps still hold. Take a folder with paints at 25, 4 and 9, in that order. The 25 is below 100, goes in, and the list is now full, so the cutoff becomes 25. The 4 passes, the 25 is dropped, the 4 goes in, and the cutoff becomes 4. The 9 fails. The result is the paint at 4, as wanted. The comment about the third entry's weight is only true for a limit of three, so it has to speak of the last entry instead. A limit of zero would never match the full-list test in a useful way, so the private method states that the limit is at least 1; both constants satisfy that.

For the A, B and C example the new search gives two entries: A's paint at 4 and B's at 36. C is left out because 120 is not below 100. Leaving it out is better than returning a null element or an empty placeholder, since callers would then have to test every entry. It does mean that the list can be shorter than the list of folders, so a caller must not pair entries with folders by index. I put that in the method's comment.

The folders are searched in the order the caller passes them, so the collected entries are not yet ordered by distance. With B before A the raw order would be 36, then 4. One final Collections.sort puts the 4 first, using the same ordering the loop already relies on when it treats the last entry as the largest. That sort is stable, so two folders whose best paints compare as equal stay in the caller's order.

Failure needs some care. The loop catches any exception, logs its message and returns null, and findSimilar keeps doing so because it simply hands on what findMatches returns. In the new search a null can come from any one of the folders. Skipping that folder would produce a list that looks complete, and a failed load would read as "no close paint here". So the whole result becomes null, which matches how the existing search treats a failure in one of its folders. The exception has already been logged once inside findMatches, so there is nothing more to log. A null folder list itself is a programming error and is not turned into a null result by the new method.

For callers of findSimilar nothing should move. SaveMatchesTask and PaintMatcherTest both go through getInstance and findSimilar, and the name, parameters and return type stay. With the limit at 3 the two size tests and the initial capacity have the same values as before, so in the example it still gives 4, 9 and 16. The new search is an additional public method, and no present caller has to adopt it.

The cost is modest. Each folder is handed to findMatches once, so the new search goes through the folders once in total, as the old one does. It can build more matches when many folders are given, because every folder starts again from the cutoff of 100 instead of inheriting a tighter one. That is inherent in the question, since a tight cutoff from one folder is exactly what must not reach the next. Each folder contributes at most one entry, so the final sort stays short.

A test should pin down the A, B and C case for both searches side by side: three paints from A from the old one, one each from A and B from the new one. It should also pass the folders in reverse to prove the ordering, put a folder's closest paint after a worse one to prove the replacement at a limit of 1, and check that a folder the swatch may not be matched against gives no entry. A case where one folder fails to load should expect null, if the existing test setup allows such a failure to be arranged, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Finds up to three paints closest to a given swatch by squared Lab distance across the given
- * folders, skipping folders the swatch may not be matched against. isMatchAllowed checks both the
- * access level for Pantone and NCS folders and the permission tag. findSimilar keeps a sorted list
- * of at most three and tightens its distance cutoff once the list is full.
+ * Finds the paints closest to a given swatch by squared Lab distance across the given folders,
+ * skipping folders the swatch may not be matched against. findSimilar gives up to three paints over
+ * all folders together, while findClosestPerFolder gives the single closest paint of each folder.
+ * isMatchAllowed checks both the access level for Pantone and NCS folders and the permission tag.
+ * findMatches keeps a sorted list of limited size and tightens its distance cutoff once the list is
+ * full.
  */
 package com.zalbevia.pico.database;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class PaintMatcher {
+  // Number of paints findSimilar gives over all folders together.
+  private static final int MAX_SIMILAR = 3;
+  // Number of paints findClosestPerFolder takes from each folder.
+  private static final int MAX_PER_FOLDER = 1;
+
   private static PaintMatcher instance;
   private final Context context;
 
@@ -64,8 +71,18 @@
    * Returns null rather than a list if any exception occurs, after logging its message.
    */
   public final List<WeightedSwatch> findSimilar(Swatch color, List<SwatchCollection> folders) {
+    return findMatches(color, folders, MAX_SIMILAR);
+  }
+
+  /**
+   * Collects the closest paints over all given folders together, closest first and at most limit of
+   * them. The limit must be at least 1. Returns null if any exception occurs, after logging its
+   * message.
+   */
+  private List<WeightedSwatch> findMatches(Swatch color, List<SwatchCollection> folders,
+                                           int limit) {
     try {
-      List<WeightedSwatch> output = new ArrayList<>(3);
+      List<WeightedSwatch> output = new ArrayList<>(limit);
       // 10 squared is 100, which stands for a Lab distance under 10, because it is compared with
       // squared distances.
       double maxDistance = Math.pow(10, 2);
@@ -83,9 +100,9 @@
           if (currentDistance >= maxDistance)
             continue;
 
-          // When the list is full, the candidate is already below the third entry's weight, so
-          // dropping the last entry keeps the best three.
-          if (output.size() == 3)
+          // When the list is full, the candidate is already below the last entry's weight, so
+          // dropping that entry keeps the closest paints.
+          if (output.size() == limit)
             output.remove(output.size() - 1);
 
           String displaySRgb = null;
@@ -104,7 +121,7 @@
           // Removing the last element and reading its weight both assume this ordering puts the
           // largest weight last.
           Collections.sort(output);
-          if (output.size() == 3)
+          if (output.size() == limit)
             maxDistance = output.get(output.size() - 1).weight;
         }
       }
@@ -115,4 +132,33 @@
       return null;
     }
   }
+
+  /**
+   * Returns the single closest paint of each given folder, closest first, so that a folder with
+   * many near paints does not push the others out. A folder the color may not be matched against,
+   * or one without a paint inside the distance limit, gives no entry. The list can therefore be
+   * shorter than folders and must not be paired with it by index.
+   *
+   * Returns null rather than a partial list if the search of any folder fails, because a missing
+   * entry would read as a folder without a close paint.
+   */
+  public final List<WeightedSwatch> findClosestPerFolder(Swatch color,
+                                                         List<SwatchCollection> folders) {
+    List<WeightedSwatch> output = new ArrayList<>(folders.size());
+
+    for (SwatchCollection folder : folders) {
+      // Searching each folder on its own keeps the cutoff of one folder from hiding paints of the
+      // next.
+      List<WeightedSwatch> closest =
+          findMatches(color, Collections.singletonList(folder), MAX_PER_FOLDER);
+      if (closest == null)
+        return null;
+
+      output.addAll(closest);
+    }
+
+    // The entries are still in the order of the folders.
+    Collections.sort(output);
+    return output;
+  }
 }
